Uploading a scan keeps the whole multipart body in memory before anything is sent. The connection has no streaming mode set, so `HttpURLConnection` buffers every byte written to it until the reply is requested. A large multi-page PDF or a high-resolution colour scan can exhaust the applet's heap. The upload then fails with the generic error even though the scan itself succeeded.

The file should go to the server as it is read, with only a small buffer held at a time.

These must stay exactly as they are today:
- the form fields
- the file-name numbering
- the reply handling

One side effect follows from streaming: a server that answers the upload with an authentication challenge or a redirect can no longer have the body resent automatically. Such an answer ends in the generic error.

Today the upload opens an `HttpURLConnection`, sets the headers, method and input/output flags, and writes the multipart body straight into `connection.getOutputStream()`. No streaming mode is set, so the connection does not know the body length in advance. `HttpURLConnection` then keeps everything written to it in an in-memory buffer and sends it only when `getInputStream` is called in `loadResponse`.

The `loadFileToOutputStream` loop reads the temp file 2048 bytes at a time, but those chunks all pile up in that buffer. Memory use is therefore at least the full file size, and more while the buffer grows by copying. For a 150 MB scan, the heap has to hold a 150 MB array and briefly its predecessor too. Applet heaps are small, so the result is an `OutOfMemoryError`. The catch of `Throwable` turns it into `ERROR_COMMON`, deletes the file, and the user sees a failed upload for a scan that worked.

The cause is simply that the connection is never told it may stream. There are two ways to tell it. `setChunkedStreamingMode` needs no length but sends a chunked body, and some servers and proxies in front of form handlers handle that poorly. `setFixedLengthStreamingMode` sends an ordinary `Content-Length` body, which is what a form post normally looks like. So I prefer the fixed length, and that means knowing the exact byte count before `getOutputStream` connects.

Everything except the file content is small and fully determined before connecting:
- the three boundaries
- the view-state and component-id parts
- the file part headers
- the closing delimiter

I will render the part before the file into a byte array through a `DataOutputStream` over a `ByteArrayOutputStream`. It uses exactly the same `writeBytes` calls, the same `writeBoundary`, and the same UTF-8 encoding of the filename header as now. The bytes on the wire therefore do not change.

The part after the file is rendered the same way: the `LINE_END` that ends the file content, then `"--" + getBoundary() + "--" + LINE_END`. That tail is always 2 + 2 + 20 + 2 + 2 = 28 bytes, because the boundary is 20 letters. The declared length is then head length plus `file.length()` plus tail length, computed as a long. `file.length()` is read before `loadFileToOutputStream` deletes the file.

The file name is part of the head, so `buildFileName` has to run before connecting. Today it runs after `getOutputStream` succeeds, and it increments `counter` as it goes. Moving it earlier unchanged would let a refused connection use up a number, since `getOutputStream` is where the connection actually opens and fails.

To keep numbering identical, `buildFileName` will take the number as a parameter instead of incrementing the static field itself. `run` reads `counter` into a local before building the name. It stores `number + 1` only after `getOutputStream` returns, and only when the original name is not blank, which is exactly the case where the old code incremented.

A small `isBlank` helper keeps that condition identical in both places, rather than repeating the null-or-trimmed-empty test. Take counter 1 with the name "scan" and format code 10: the name is "scan_001.pdf" and the counter becomes 2 once the connection is open, as before. If the connection is refused, the counter stays 1, also as before. A blank name still gives the temp file's own name and leaves the counter alone.

`setupConnection` gains the length as a parameter and sets the streaming mode next to the other pre-connect settings. The int overload of `setFixedLengthStreamingMode` covers bodies up to `Integer.MAX_VALUE` bytes. I use it rather than the long overload so the code does not depend on a newer runtime than the rest of the file needs. A body longer than that cannot be declared through the int overload. For that case only, I fall back to `setChunkedStreamingMode(0)`, where zero asks for the default chunk size. It still avoids buffering, which is the point. The comment about properties having to be set before `getOutputStream` connects stays true and now also covers the streaming mode.

The write phase then becomes the head bytes, the file copy, the tail bytes, flush, and close, inside the same try/finally. The read phase is untouched. The reply is still read after the body is closed, still decoded the same way, and an HTTP error status still ends in the catch. The comment saying the temp file is deleted inside `loadFileToOutputStream` moves along with that call.

There are edge cases with a declared length. If the temp file changed size between measuring and sending, the connection would refuse the mismatch. Too many bytes make `write` throw; too few make `close` throw. Both are IOExceptions that reach the existing catch, which deletes the file and reports the generic message. In practice the native scan has finished writing before `scan` returns the path, so the length is stable. I will note the requirement in the comment above `loadFileToOutputStream`.

If the file is somehow missing, `file.length()` is 0 and `FileInputStream` throws `FileNotFoundException` as it does now.

The one behaviour a caller could notice is retries. In a streaming mode, `HttpURLConnection` cannot resend a body it has already let go of. So a 401 challenge that it would previously have answered by retrying, or a redirect it would have followed, now surfaces as an `HttpRetryException`. That is an IOException, so it ends in the same generic error. The JSF ajax endpoint this posts to answers with a partial-response rather than a redirect, and the applet runs inside an already authenticated page, so this should rarely matter. I still state it in the task.

Memory use after the change is the 2048-byte copy buffer plus a head of a few hundred bytes plus the 28-byte tail, whatever the scan size. A 150 MB file goes out as roughly 150 MB on the wire with a `Content-Length` header and no 150 MB array. The class header comment describes what the upload posts, so I will mention there that the file is streamed with a declared length.

A test should pin down several things:
- The body produced for a small temp file is byte-for-byte what the old code produced for the same boundary, view state, component id and name.
- The declared length equals the number of body bytes actually received by a local test server.
- The counter advances only for non-blank names and not when the connection is refused.

A further case with a file of a few megabytes under a constrained heap would show that the upload no longer grows memory with file size.

@@ -2,7 +2,8 @@
  * An applet that scans an image through DataSourceManager and posts it to a server as multipart
  * form data. Init creates the manager, start opens the native device manager, and stop closes it.
  * scanAndUpload first calls scan, which drives the data source into a temp file. It then posts a
- * view-state field, a component-id field and the file, and returns the server's reply text. Any
+ * view-state field, a component-id field and the file, streamed with a declared length so the
+ * scan is never held in memory whole, and returns the server's reply text. Any
  * failure comes back instead as an XML partial-response carrying a localized error message. The
  * boundary and the file-name counter are static, so they are shared by every upload in the class
  * loader.
@@ -12,6 +13,7 @@
 import java.applet.Applet;
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,40 +67,29 @@
                 public String run() {
                     try {
                         URL url = new URL(urlString);
+                        // The whole body is measured before connecting, so the scan can be streamed
+                        // with a declared length instead of being buffered in memory until the
+                        // reply is requested. The counter is only read here and advanced once the
+                        // connection is open, so a refused connection uses up no number.
+                        final int number = counter;
+                        String fileName = buildFileName(fileFormatCode, originalFileName, file, number);
+                        byte[] head = buildHead(fileName);
+                        byte[] tail = buildTail();
+                        long contentLength = head.length + file.length() + tail.length;
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // Request properties and the method have to be set before getOutputStream
-                        // connects, because they cannot be changed after that.
-                        setupConnection(file, connection);
+                        // Request properties, the method and the streaming mode have to be set
+                        // before getOutputStream connects, because they cannot be changed after that.
+                        setupConnection(file, connection, contentLength);
                         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                        if (!isBlank(originalFileName)) {
+                            counter = number + 1;
+                        }
                         try {
-                            // Each part is "--" plus the boundary, its headers, a blank line, and
-                            // then the content.
-                            writeBoundary(outputStream);
-                            outputStream.writeBytes(
-                                    "Content-Disposition: form-data; name=\"javax.faces.ViewState\"" + LINE_END + LINE_END);
-                            outputStream.writeBytes(viewState + LINE_END);
-                            writeBoundary(outputStream);
-                            outputStream.writeBytes(
-                                    "Content-Disposition: form-data; name=\"org.richfaces.ajax.component\"" + LINE_END + LINE_END);
-                            outputStream.writeBytes(componentId + LINE_END);
-                            writeBoundary(outputStream);
-                            String fileName = buildFileName(fileFormatCode, originalFileName, file);
-                            // The filename header is written as UTF-8 bytes because writeBytes
-                            // keeps only the low byte of each char, which would garble non-ASCII
-                            // names.
-                            outputStream.write((
-                                    "Content-Disposition: form-data; name=\"" + componentId + "\"; filename=\"" + fileName + "\""
-                                            + LINE_END
-                            ).getBytes("UTF-8"));
-                            // The content type comes from the lower-cased enum name, so code 10
-                            // gives "image/pdf" and an unknown code gives "image/jpeg".
-                            outputStream.writeBytes("Content-Type: image/" + FileFormat.fromFormat(fileFormatCode).name().toLowerCase() + LINE_END + LINE_END);
+                            outputStream.write(head);
                             // The temp file is deleted while it is being sent, inside
                             // loadFileToOutputStream.
                             loadFileToOutputStream(file, outputStream);
-                            outputStream.writeBytes(LINE_END);
-                            // The closing delimiter adds "--" after the boundary to end the body.
-                            outputStream.writeBytes("--" + getBoundary() + "--" + LINE_END);
+                            outputStream.write(tail);
                             outputStream.flush();
                         } finally {
                             outputStream.close();
@@ -118,27 +109,34 @@
                 }
 
                 // A blank name uses the temp file's name, which already has an extension.
-                // Otherwise the counter is formatted to three digits. With counter 1 and PDF,
-                // "scan_%%" becomes "scan_001.pdf" and "scan" becomes "scan_001.pdf", and the
-                // counter becomes 2 either way. Every "%%" gets the same number because the
-                // counter is read once.
-                private String buildFileName(final int fileFormatCode, final String originalFileName, final File file) {
+                // Otherwise the given number is formatted to three digits. With number 1 and PDF,
+                // "scan_%%" becomes "scan_001.pdf" and "scan" becomes "scan_001.pdf"; the caller
+                // advances the counter to 2 in either case once the connection is open. Every "%%"
+                // gets the same number.
+                private String buildFileName(final int fileFormatCode, final String originalFileName, final File file,
+                                             final int number) {
                     String fileName = originalFileName;
-                    if ((fileName == null) || fileName.trim().equals("")) {
+                    if (isBlank(fileName)) {
                         fileName = file.getName();
                     } else {
                         if (fileName.contains("%%")) {
-                            fileName = fileName.replace("%%", String.format("%03d", counter++));
+                            fileName = fileName.replace("%%", String.format("%03d", number));
                             fileName = fileName + FileFormat.fromFormat(fileFormatCode).getExtension();
                         } else {
-                            fileName = fileName + String.format("_%03d", counter++);
+                            fileName = fileName + String.format("_%03d", number);
                             fileName = fileName + FileFormat.fromFormat(fileFormatCode).getExtension();
                         }
                     }
                     return fileName;
                 }
 
-                private void setupConnection(final File file, HttpURLConnection connection) throws ProtocolException {
+                // Names that are null or only whitespace use the temp file's name and no number.
+                private boolean isBlank(final String name) {
+                    return (name == null) || name.trim().equals("");
+                }
+
+                private void setupConnection(final File file, HttpURLConnection connection, final long contentLength)
+                        throws ProtocolException {
                     // This boundary has to match the one written into the body, which is why both
                     // come from getBoundary.
                     connection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + getBoundary());
@@ -148,6 +146,13 @@
                     connection.setAllowUserInteraction(true);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
+                    // A declared length lets the body go straight to the socket. A body too long
+                    // for an int length is sent in chunks instead, which also avoids buffering.
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        connection.setChunkedStreamingMode(0);
+                    }
                 }
 
                 // Decodes the reply as UTF-8 whatever charset the server declares, and puts a '\r'
@@ -166,7 +171,9 @@
                 }
 
                 // The copy ends when read returns -1. The file is closed and deleted in the
-                // finally block even if sending fails.
+                // finally block even if sending fails. The body length was declared from the
+                // file's length beforehand, so the file must not change before it is sent; a
+                // short or long copy makes the connection refuse the body.
                 private void loadFileToOutputStream(final File file, DataOutputStream outputServer) throws FileNotFoundException, IOException {
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
@@ -189,6 +196,45 @@
 
                 private void writeBoundary(DataOutputStream outputServer) throws IOException {
                     outputServer.writeBytes("--" + getBoundary() + LINE_END);
+                }
+
+                // Everything that precedes the file content. Each part is "--" plus the boundary,
+                // its headers, a blank line, and then the content.
+                private byte[] buildHead(final String fileName) throws IOException {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    DataOutputStream headStream = new DataOutputStream(bytes);
+                    writeBoundary(headStream);
+                    headStream.writeBytes(
+                            "Content-Disposition: form-data; name=\"javax.faces.ViewState\"" + LINE_END + LINE_END);
+                    headStream.writeBytes(viewState + LINE_END);
+                    writeBoundary(headStream);
+                    headStream.writeBytes(
+                            "Content-Disposition: form-data; name=\"org.richfaces.ajax.component\"" + LINE_END + LINE_END);
+                    headStream.writeBytes(componentId + LINE_END);
+                    writeBoundary(headStream);
+                    // The filename header is written as UTF-8 bytes because writeBytes
+                    // keeps only the low byte of each char, which would garble non-ASCII
+                    // names.
+                    headStream.write((
+                            "Content-Disposition: form-data; name=\"" + componentId + "\"; filename=\"" + fileName + "\""
+                                    + LINE_END
+                    ).getBytes("UTF-8"));
+                    // The content type comes from the lower-cased enum name, so code 10
+                    // gives "image/pdf" and an unknown code gives "image/jpeg".
+                    headStream.writeBytes("Content-Type: image/" + FileFormat.fromFormat(fileFormatCode).name().toLowerCase() + LINE_END + LINE_END);
+                    headStream.flush();
+                    return bytes.toByteArray();
+                }
+
+                // The line end after the file content, then the closing delimiter, which adds "--"
+                // after the boundary to end the body.
+                private byte[] buildTail() throws IOException {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    DataOutputStream tailStream = new DataOutputStream(bytes);
+                    tailStream.writeBytes(LINE_END);
+                    tailStream.writeBytes("--" + getBoundary() + "--" + LINE_END);
+                    tailStream.flush();
+                    return bytes.toByteArray();
                 }
 
             });
